The setup of the second logistic step screen is hard to read and easy to break. One method subscribes to view events, wires four clickable controls and groups the agreement texts. The controls are told apart only by the bare numbers 0 to 3, explained in a comment away from most of them. The event handler's name is also spelled out twice in string form. Make each part of the setup readable on its own, give the numbers meaningful names, and spell the handler name once in code. What the screen does, and in which order, must stay exactly the same.

setupObservers does four unrelated things in one run of statements. It subscribes the fragment to the view model's viewEvent, puts click listeners on three edit buttons, hands the info text and its listener to a helper together with the click_with_dot string, and passes the scroll view and the agreement descriptions to TextViewGroup. Nothing in the method marks where one job stops and the next starts, so someone who wants to change only the info text has to read all of it first.

The weakest point is the second argument of StepTwoClickListener. The vehicle button gets 0, toLayout gets 1, fromLayout gets 2 and the info text gets 3. A comment above the vehicle button explains this, but the info listener is created several statements further down, inside a nested Pair expression, where a bare 3 says nothing. Swapping 1 and 2 would still compile, and the user would probably end up editing the wrong address. The numbers deserve names that can be read where they are used.

The second weak point is the event handler. FragmentActionHandler receives the method name onLogisticStepTwoViewEvent as one string and then the same name again at the front of the JVM signature. The present comment already warns that both must follow a rename, which means two literals have to be kept in step by hand. If only one were updated the compiler would not object, and the mismatch would probably show up only once an event is handled.

For the indexes I want four int constants in the fragment, one per control, holding the values used today. An enum would be stronger, but the listener's constructor is called with an int here and the listener itself interprets that number, so an enum means changing another class for little gain. The listener also keeps its target as a LogisticStepTwoFragment, and the base class casts itself to this type, so the class name and the constructor calls have to keep their shape. Plain int constants satisfy that without touching anything else.

Replacing the indexed listener with one lambda per control is the other option the code suggests. I reject it because the click behaviour probably lives in StepTwoClickListener, and pulling it into the fragment turns a readability change into a behavioural one. A loop over the three edit buttons does not appeal either: it would need parallel arrays of buttons and numbers, which hides the pairing I am trying to make obvious.

For the handler I put the name in one constant and build the signature by concatenating it with the parameter and return part. Both operands are compile-time constants, so the result is itself a constant string. The name passed is still onLogisticStepTwoViewEvent, and the signature is still onLogisticStepTwoViewEvent(Lcom/ixleto/ui/logistic/steptwo/LogisticStepTwoViewEvent;)V, character for character. After a rename of the method only one literal needs to change. The class path of the event type stays a literal, so moving or renaming that type still calls for a manual update. I leave the numbers 1, 0 and 14 in the same call alone, since nothing beside them says what they mean and a guessed name would be worse than none.

The split itself follows the four jobs: a private method for the event subscription, one for the edit buttons, one for the info text and one for the agreement texts. setupObservers becomes a short list of calls. Order matters enough to keep: today the subscription happens before getBinding is called, and I keep it that way so that a failure in either place surfaces at the same point as now. The binding is still fetched and cast once, then passed to the three methods that use it. I give the no-argument method a name specific to this step, because a private method whose signature matched an inherited one could fail to compile.

Two examples make the equivalence concrete. For the fromLayout edit button, the present code builds a StepTwoClickListener with this fragment and 2; the new code passes CLICK_EDIT_FROM, which is 2, so the listener receives the same pair. For the info text, the present code pairs the click_with_dot string with a listener holding 3, and the new code pairs the same string with a listener holding CLICK_INFO, which is also 3.

Comments need care as well. The one explaining indexes 0 to 2 and 3 moves to the constants and gains a warning: a value may change only together with the listener class, because a named constant can look freely adjustable when it is not. The rename warning moves to the handler strings for the same reason. The class header describes setupObservers as doing the wiring directly, so it should describe the four steps and mention the named indexes.

A test should pin what could silently go wrong. Clicking each of the three edit buttons should lead to its own action, with toLayout and fromLayout checked separately because they are the easiest to swap, and activating the info text should lead to the action for index 3. A view event emitted by the view model should still reach onLogisticStepTwoViewEvent, which covers the assembled signature if the handler relies on it.

@@ -1,9 +1,9 @@
 /*
  * Runs the second logistic step screen: the overrides supply the view model class, layout and a
- * back-button toolbar titled with logistic_service. setupObservers routes the view model's view
- * events to onLogisticStepTwoViewEvent and wires the vehicle, toLayout, fromLayout and info
- * controls to indexed StepTwoClickListener instances. The two agreement descriptions are grouped
- * with the scroll view through TextViewGroup.
+ * back-button toolbar titled with logistic_service. setupObservers runs four steps in order: it
+ * routes the view model's view events to onLogisticStepTwoViewEvent, wires the vehicle, toLayout
+ * and fromLayout edit buttons, wires the info text, and groups the two agreement descriptions
+ * with the scroll view through TextViewGroup. The CLICK_ constants name the listener indexes.
  */
 package com.ixleto.ui.logistic.steptwo;
 
@@ -37,6 +37,19 @@
 
 public final class LogisticStepTwoFragment extends BaseLogisticFragment<LogisticStepTwoViewModel, FragmentLogisticStepTwoBinding> {
 
+    // FragmentActionHandler takes the handler method as strings, so the name must follow any
+    // rename of onLogisticStepTwoViewEvent. The JVM signature is built from that name.
+    private static final String VIEW_EVENT_HANDLER = "onLogisticStepTwoViewEvent";
+    private static final String VIEW_EVENT_HANDLER_SIGNATURE =
+            VIEW_EVENT_HANDLER + "(Lcom/ixleto/ui/logistic/steptwo/LogisticStepTwoViewEvent;)V";
+
+    // StepTwoClickListener tells the controls apart only by these numbers, so a value may change
+    // here only together with that class.
+    private static final int CLICK_EDIT_VEHICLE = 0;
+    private static final int CLICK_EDIT_TO = 1;
+    private static final int CLICK_EDIT_FROM = 2;
+    private static final int CLICK_INFO = 3;
+
     public LogisticStepTwoFragment() {
         super();
     }
@@ -58,29 +71,38 @@
 
     @Override
     public final void setupObservers() {
-        // The handler carries the method name and JVM signature as strings, so they must follow
-        // any rename of onLogisticStepTwoViewEvent.
-        LiveDataObserver.observeEvent(this, ((LogisticStepTwoViewModel) getViewModel()).viewEvent,
-                new FragmentActionHandler(1, this, LogisticStepTwoFragment.class, "onLogisticStepTwoViewEvent",
-                "onLogisticStepTwoViewEvent(Lcom/ixleto/ui/logistic/steptwo/LogisticStepTwoViewEvent;)V", 0, 14));
+        observeStepTwoViewEvents();
 
         FragmentLogisticStepTwoBinding binding = (FragmentLogisticStepTwoBinding) getBinding();
+        bindEditButtons(binding);
+        bindInfoText(binding);
+        groupAgreementTexts(binding);
+    }
 
-        // Indexes 0 to 2 go to the vehicle, toLayout and fromLayout edit buttons and index 3 to
-        // the info text; the same listener class tells them apart only by this number.
-        binding.vehicleLayout.edit.setOnClickListener(new StepTwoClickListener(this, 0));
+    private void observeStepTwoViewEvents() {
+        LiveDataObserver.observeEvent(this, ((LogisticStepTwoViewModel) getViewModel()).viewEvent,
+                new FragmentActionHandler(1, this, LogisticStepTwoFragment.class, VIEW_EVENT_HANDLER,
+                VIEW_EVENT_HANDLER_SIGNATURE, 0, 14));
+    }
 
-        binding.toLayout.edit.setOnClickListener(new StepTwoClickListener(this, 1));
+    private void bindEditButtons(FragmentLogisticStepTwoBinding binding) {
+        binding.vehicleLayout.edit.setOnClickListener(new StepTwoClickListener(this, CLICK_EDIT_VEHICLE));
 
-        binding.fromLayout.edit.setOnClickListener(new StepTwoClickListener(this, 2));
+        binding.toLayout.edit.setOnClickListener(new StepTwoClickListener(this, CLICK_EDIT_TO));
 
+        binding.fromLayout.edit.setOnClickListener(new StepTwoClickListener(this, CLICK_EDIT_FROM));
+    }
+
+    private void bindInfoText(FragmentLogisticStepTwoBinding binding) {
         IYTextView info = binding.logisticInfoLayout.info;
 
         Intrinsics.checkNotNullExpressionValue(info, "info");
         // Unlike the edit buttons, the info text's listener is paired with the click_with_dot
         // string instead of being set with setOnClickListener.
-        android.support.v4.media.session.a_2.t(info, new Pair(getString(R.string.click_with_dot), new StepTwoClickListener(this, 3)));
+        android.support.v4.media.session.a_2.t(info, new Pair(getString(R.string.click_with_dot), new StepTwoClickListener(this, CLICK_INFO)));
+    }
 
+    private void groupAgreementTexts(FragmentLogisticStepTwoBinding binding) {
         NestedScrollView scrollView = binding.scrollView;
 
         Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
